A routes request that reaches the IFE data service waits for its answer with no limit. If the service accepts the request and then never calls back, the listener hears nothing. The request also stays registered under its id until the connection drops. Callers have no way to bound that wait. Callers showing route information want an optional time limit. When it runs out, the listener should get the same server error a service-side timeout produces, and the service should be told to drop the request. Without a limit set, behaviour must stay exactly as it is today.

Today a request reaches the service in RoutesConnection.sendRequest on the handler thread. Under the requestsById lock it calls dataApi.sendRoutesInfoRequest and stores the request under the id the service returns. From then on, only two things end the wait. One is a binder callback, onRoutesInfoRequestSuccess or onRoutesInfoRequestError, which removes the id from the map and posts the result. The other is onServiceDisconnected, which fails everything still in the map with DATA_ERROR_SERVICE_NOT_FOUND. If the service stays bound but never answers, neither happens. The listener is silent forever and the entry sits in requestsById.

The cause is simply that nothing on the client side measures time. The mapping in handleMessage already treats DATA_ERROR_TIMEOUT as ERROR_SERVER_ERROR, so a service-side timeout has a defined meaning for listeners. A client-side limit should look the same to them.

I want an option on the controller, with a public setter taking milliseconds. It is stored in a volatile field because the setter may be called on the caller's thread and the value is read on the handler thread. Zero, the default, and any negative value mean no limit. Nothing is scheduled in that case, so existing callers, which build the controller and call getRoutes, see no difference at all. The value is read when each request is sent, so changing it affects later requests only.

The timer belongs on the RequestHandler looper. That thread already serialises sends, results, errors and cancels. A delayed Message there needs no extra thread or Timer and no extra locking beyond what requestsById already has. I add a fifth MessageId, MsgRequestTimeout, at the end of the enum. Appending keeps the ordinals of the four existing ids unchanged, which the dispatcher's values()[msg.what] lookup depends on. RoutesHandlerThread gets a small method that posts this message delayed, with the request in obj. clearMessages has to remove this fifth kind as well, so that finalize leaves no timer behind, and its comment changes from four kinds to five.

The timer starts in RoutesConnection.sendRequest, right after the request has been entered in requestsById under its id. It only measures time spent waiting at the service. A request still sitting in pendingRequests before the bind completes, or in pendingMessages before the looper is ready, has not been sent and is not timed. I considered starting the clock at getRoutes. That would charge the bind time to the request, and for a request that was never sent there is also nothing to cancel at the service. If the send throws, the catch reports ERROR_SERVICE_NOT_FOUND as today and no timer is posted, because the scheduling sits after the put inside the try.

When the timer fires, the handler calls a new method on RoutesConnection that runs on the handler thread. Under the map lock it checks that the map still holds this very request under request.getRequestId(), and only then removes it. If the answer, an error or a disconnect got there first, the entry is gone and the timer does nothing. This check is what makes the race with binder callbacks harmless. A callback may remove the entry and post its result at almost the same moment the timer fires, and exactly one of the two wins the removal. A callback that loses gets null from remove, and notifyResponse and notifyError already drop null requests. So a late answer never reaches a listener that has already been failed.

After removing the entry, the expiry path calls the existing cancelRequest. That sends cancelRoutesInfoRequest with the stored id so the service can stop working on it. cancelRequest already checks isConnected and only logs failures, which suits this path. The request then gets onError(ERROR_SERVER_ERROR) directly. We are already on the handler thread, so posting another MsgNotifyError through notifyError would only add a hop and build a DataError id just to map it back.

Timers have to be withdrawn when they are no longer needed, or a cancelled request could later be failed. So handleMessage removes the request's pending MsgRequestTimeout, using removeMessages with both what and the request object. It does this when handling MsgNotifyResponse, MsgNotifyError and MsgCancelRequest. Doing it on the handler thread rather than in the binder callback matters for ordering. The timer is posted while its send is handled on that looper, so a result or error for the request, which is handled later, will find the timer already queued. The cancel case is the important one. A caller cancels a sent request, the service drops it, and the entry is still in requestsById. Without withdrawing the timer, that request would later receive ERROR_SERVER_ERROR after its owner had already cancelled it.

The disconnect path needs no direct change. onServiceDisconnected still fails each sent request through notifyError. Handling that error message withdraws the request's timer, and the map is cleared anyway, so a timer that slips through finds nothing to expire.

Two examples make this concrete. With the default of 0, a getRoutes call whose answer never comes leaves the listener waiting indefinitely, exactly as now. With setResponseTimeout(5000), a request accepted by the service at time 0 with no reply gets ERROR_SERVER_ERROR on its listener at about 5000 ms. Its id leaves requestsById and the service receives a cancel for that id. With the same setting, if the success callback arrives at 1200 ms, onRoutesInfoReceived runs and the timer message is removed, so nothing happens at 5000 ms.

The remaining lines stay as they are. The ground-mode logic, the pending queues and the error mapping are untouched, and so is the callback registration order in onServiceConnected. No AIDL call, parcelable or bundle key changes, so nothing the service depends on moves.

A test should pin down a few cases, probably with the looper driven manually in the existing test setup. With no timeout set, no timer message is ever queued. With a timeout set and no answer, the listener receives ERROR_SERVER_ERROR exactly once after the delay and a cancel goes to the service with the request's id. An answer arriving before the delay leaves only the success on the listener. A caller-issued cancel before the delay means no error is ever delivered. An answer arriving after expiry is dropped rather than delivered on top of the error.

@@ -69,6 +69,12 @@
 	// Used to check Thread ID
 	private long threadId;
 
+	/**
+	 * Milliseconds a sent request may wait for its answer before it is failed; zero or less waits
+	 * indefinitely. Set on the caller's thread and read on the handler thread, hence volatile.
+	 */
+	private volatile long responseTimeoutMillis = 0;
+
 	static String getTag() {
 		return TAG;
 	}
@@ -141,6 +147,23 @@
 		if (routesConnection.isConnected()) {
 			handlerThread.enqueueCancelRequest(request);
 		}
+	}
+
+	/**
+	 * Sets how long a request that has reached the service may wait for its answer. When the
+	 * time runs out the request is withdrawn from the service and its listener receives
+	 * ERROR_SERVER_ERROR, the same error a service-side timeout gives. Zero or a negative value,
+	 * the default, waits indefinitely. The value applies to requests sent after the call; time
+	 * spent waiting for the service to bind is not counted.
+	 *
+	 * @param timeoutMillis the time limit in milliseconds
+	 */
+	public final void setResponseTimeout(long timeoutMillis) {
+		responseTimeoutMillis = timeoutMillis;
+	}
+
+	public final long getResponseTimeout() {
+		return responseTimeoutMillis;
 	}
 
 	/**
@@ -334,6 +357,14 @@
 						request.setRequestId(requestId);
 						RoutesInfoController.getRequestsById(RoutesInfoController.this).put(requestId, request);
 					}
+					// The timer starts once the request is known under its id. If the answer
+					// beats the timer, the timer finds the request gone from requestsById and
+					// does nothing.
+					long timeout = responseTimeoutMillis;
+					RoutesHandlerThread thread = handlerThread;
+					if (timeout > 0 && thread != null) {
+						thread.scheduleTimeout(request, timeout);
+					}
 				} catch (Exception e) {
 					Log.e(tag, "Error in sendRoutesInfoRequest.." + e.getMessage());
 					e.printStackTrace();
@@ -357,6 +388,33 @@
 				}
 			}
 		}
+
+		/**
+		 * Runs on the handler thread when a request's timer expires. The request is failed only if
+		 * it is still awaiting its answer under its own id; one already answered, failed or lost
+		 * with the connection is left alone. The service is asked to drop the request, and a late
+		 * answer finds no entry and is dropped.
+		 */
+		public final void expireRequest(RequestBase request) {
+			if (null == request) {
+				return;
+			}
+			String requestId = request.getRequestId();
+			boolean expired = false;
+			synchronized (requestsById) {
+				Map<String, RequestBase> sent = RoutesInfoController.getRequestsById(RoutesInfoController.this);
+				if (requestId != null && sent.get(requestId) == request) {
+					sent.remove(requestId);
+					expired = true;
+				}
+			}
+			if (!expired) {
+				return;
+			}
+			Log.d(tag, "Routes info request timed out: " + requestId);
+			cancelRequest(request);
+			request.onError(AirlineRoutesV1.Error.ERROR_SERVER_ERROR);
+		}
 	}
 
 	/**
@@ -369,6 +427,7 @@
 			MsgNotifyResponse,
 			MsgNotifyError,
 			MsgCancelRequest,
+			MsgRequestTimeout,
 		}
 
 		private RoutesConnection connection;
@@ -396,11 +455,14 @@
 			case MsgNotifyResponse:
 				Bundle response = data.getParcelable(RoutesHandlerThread.RESPONSE);
 				if(request!=null){
+					// The answer arrived in time, so the request's timer is withdrawn.
+					removeMessages(MessageId.MsgRequestTimeout.ordinal(), request);
 					request.onRoutesInfoReceived(response);
 				}
 				break;
 			case MsgNotifyError:
 				if(request!=null){
+					removeMessages(MessageId.MsgRequestTimeout.ordinal(), request);
 					int errorType = data.getInt(RoutesHandlerThread.ERROR_ID);
 					data.getBoolean("IS_PAYMENT_ERROR");
 
@@ -441,7 +503,12 @@
 				}
 				break;
 			case MsgCancelRequest:
+				// A cancelled request must not be failed later by its timer.
+				removeMessages(MessageId.MsgRequestTimeout.ordinal(), request);
 				connection.cancelRequest(request);
+				break;
+			case MsgRequestTimeout:
+				connection.expireRequest(request);
 				break;
 			}
 		}
@@ -487,7 +554,7 @@
 		}
 
 		/**
-		 * Removes queued messages of all four kinds and drops the handler reference; finalize
+		 * Removes queued messages of all five kinds and drops the handler reference; finalize
 		 * calls it after quit.
 		 */
 		protected final void clearMessages() {
@@ -500,8 +567,24 @@
 						.ordinal());
 				requestHandler
 						.removeMessages(RequestHandler.MessageId.MsgNotifyError.ordinal());
+				requestHandler
+						.removeMessages(RequestHandler.MessageId.MsgRequestTimeout.ordinal());
 				requestHandler = null;
 			}
+		}
+
+		/**
+		 * Posts a delayed timeout for a request that has reached the service. The handler withdraws
+		 * it when the request's answer, error or cancel is handled first.
+		 */
+		protected final void scheduleTimeout(RequestBase request, long delayMillis) {
+			if (request == null || requestHandler == null) {
+				return;
+			}
+			Message message = new Message();
+			message.obj = request;
+			message.what = RequestHandler.MessageId.MsgRequestTimeout.ordinal();
+			requestHandler.sendMessageDelayed(message, delayMillis);
 		}
 
 		/**
